The message list can only be moved one date range at a time with Previous and Next, starting from today's date. Someone who wants a message from several months ago has to press Previous over and over and wait for a load each time. Let the user tap the date range shown on the screen, choose a day from a calendar, and get the messages for that day's range straight away. Days after today should not be selectable. The first load and the Previous and Next buttons should keep working as they do now, and paging should continue from the range that was jumped to.

Today the screen has two ways of moving through time, and both are relative. When the view is created, strCDate is set to getCurrentDate() and the first load goes out with the default "P" flag. After that, btPrevious and btNext are the only views here wired to the fragment's click handler. Each load brings back a top and a bottom date, and those become the anchors for the next page, so every move depends on the answer to the one before it.

That makes distance expensive. If today is 2024-03-20 and the user wants something from 2023-11-05, the only route is to press Previous until the window reaches November, with one round trip and one progress dialog per press. The request itself is not the limitation: it already carries an anchor date and a direction flag. What is missing is any way for the user to supply the anchor.

The first load shows how to supply it. It sends a plain yyyy-MM-dd day together with "P", and the server answers with a range for that day. A chosen day can go out in exactly the same form, with only the date differing. I therefore reuse mFlag "P" and leave the protocol alone; a new flag value would need the server to understand it. Whether the returned range includes the anchor day is the server's decision, and it is probably treated just as it is for today on first load.

For the entry point I use the tvDateRange label. It already displays the range being viewed, so tapping it to change that range is a natural gesture, and it needs no new button, string or layout resource. The fragment is already a click listener, so the label gets registered next to the two buttons and handled as one more case in the same switch. The cost is that nothing about the label's appearance says it can be tapped; a visual hint belongs in the layout and can follow separately.

The platform's DatePickerDialog does the choosing. It comes with its own confirm and cancel buttons, so no wording is needed. I open it on strBottomDate, the later end of the range in view, so that someone already browsing last autumn does not have to scroll back from today again. If no response has set that field yet, the calendar stays on the current day. The same happens if the server sends something that does not parse, such as an empty string: SimpleDateFormat throws ParseException, I print it as the file does elsewhere, and the dialog still opens on today.

The picker's maximum is the current time. Broadcasts from the future do not exist, and asking for one would only cost a pointless request. If the device clock is behind and the bottom date lies after the device's today, the picker should pull its selection back to the maximum, which is a sensible place to start.

Formatting needs a little care because the picker reports months from zero. For 5 November 2023 it hands over 2023, 10 and 5. Setting those on a Calendar and formatting with the "yyyy-MM-dd" pattern and AppUtils.getAppLocale() gives 2023-11-05 under an English locale. I use the same pattern and locale as getCurrentDate() rather than joining the numbers by hand, so a picked day reaches the server in the same shape as the initial one, zero padding included.

With the current code, tapping the label in that example does nothing. With the new code, confirming 5 November sets strMFlag to "P" and strCDate to 2023-11-05 and calls getBroadCastMessage(). If the user taps the label before any range has arrived, strBottomDate is null and the calendar opens on 2024-03-20. Cancelling sends nothing and leaves every field as it was.

I check the connection once a day has been confirmed, not when the dialog opens, because that is the moment the request would be made. Offline, the user gets the same alert texts the screen already uses, and the flag and anchor are assigned only on the connected path. Paging after a jump needs no extra work: the returned top and bottom dates replace the old anchors as they do for any load, so Previous and Next continue from the new range. If the request fails, those anchors probably remain those of the range still on screen, which is what I want.

A test should pin down the request parameters: confirming year 2023, month 10, day 5 must send mDate 2023-11-05 with mFlag "P", and cancelling must queue nothing. It is also worth checking that the dialog opens on the bottom date when there is one, falls back to today for a null or empty value, and refuses tomorrow. A last check is that Previous after a jump sends the top date of the range that was jumped to, since that is where a stale anchor would show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a date-windowed list of broadcast messages for the user id stored in shared preferences,
- * and lets the user page backward and forward by date. Each load posts that id, an anchor date and
+ * and lets the user page backward and forward by date, or tap the date range to jump to a chosen
+ * day. Each load posts that id, an anchor date and
  * a direction flag to the server. It then refills one list that backs the RecyclerView adapter and
  * keeps the returned top and bottom dates as anchors for the next page. Tapping a row opens the
  * full message in a separate activity. For rows whose msg_flag is 0 or 2, it first queues a
@@ -9,6 +10,7 @@
 package com.valmevan.mPolice.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,7 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 import com.valmevan.mPolice.util.Utility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,6 +101,7 @@
 
         btPrevious.setOnClickListener(this);
         btNext.setOnClickListener(this);
+        tvDateRange.setOnClickListener(this);
 
         // The first load anchors on today's date with the default "P" flag.
         strCDate = getCurrentDate();
@@ -223,6 +228,11 @@
                             getString(R.string.check_internet_connection));
                 }
                 break;
+
+            // Tapping the range label jumps straight to a chosen day.
+            case R.id.tvDateRange:
+                showDatePicker();
+                break;
             default:
                 break;
         }
@@ -246,6 +256,44 @@
 
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getAppLocale());
         return dateformat.format(c.getTime());
+    }
+
+    /**
+     * Lets the user choose a day, up to today, and loads the range the server returns for it. The
+     * request has the same form as the first load: the chosen day as anchor with the "P" flag.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd", AppUtils.getAppLocale());
+        Calendar c = Calendar.getInstance();
+        // Open on the last day of the range in view; without a usable date, stay on today.
+        if (strBottomDate != null) {
+            try {
+                c.setTime(dateformat.parse(strBottomDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(getMyActivity(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        if (Utility.isNetworkConnected(getMyActivity())) {
+                            // month is zero-based, as Calendar expects.
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, month, dayOfMonth);
+                            strMFlag = "P";
+                            strCDate = dateformat.format(picked.getTime());
+                            getBroadCastMessage();
+                        } else {
+                            MyCustomProgressDialog.showAlertDialogMessage(getMyActivity(),
+                                    getString(R.string.no_enternet_connection),
+                                    getString(R.string.check_internet_connection));
+                        }
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     private void getBroadCastMessage() {
